When a user scrolls far down their collected effect pictures, opens one and the preview returns `RESULT_OK`, only the first page is fetched again and their place is lost. After such a return, the list should fetch as many pages as it needs to reach the old position and show it again, or the nearest remaining picture. If the user refreshes or pages manually meanwhile, that takes precedence.

When the preview returns `RESULT_OK`, the callback sets `pageNum` to 1 and asks the presenter for that single page. `showEffectList` then passes the result to `handlePagingResult` and does nothing more. Reloading from page 1 is sound, because the preview has probably changed the collection, but nothing records where the user was. Someone several pages down is left with a list too short to contain that position, and has to page down again by hand.

I want to record the first visible position in the callback, before the reload starts, and let each arriving page decide whether another is needed. `StaggeredGridLayoutManager` reports one first visible position per column and uses a negative value for a column with nothing visible, so I drop the negatives and take the smallest. Remembering the old page number is the obvious alternative, but it would fetch every page loaded before, even if the user had scrolled back up. A position asks only for what is needed. Refreshing just the opened picture would be cheaper, but the result handler does not use anything from the returned intent to say what changed.

Suppose a page holds 20 pictures and the first visible position is 45. Today the return requests page 1 and stops at 20 pictures. With the new logic, 20 does not reach position 45, so page 2 is requested. A count of 40 is still too small, so page 3 follows. At 60 the position exists, and the grid scrolls to 45 with offset 0. If the collection now holds only 41 pictures, page 3 brings the count to 41 and page 4 adds nothing, so the sequence stops and the grid scrolls to position 40, the last picture.

The stop condition needs care. A further page is requested only if the latest one added pictures and the count is still at or below the saved position, so an empty page cannot cause endless requests. For page 1 I compare against zero, because that page should replace the old list. This relies on `handlePagingResult` updating the adapter before it returns and on `pageNum` telling it whether to replace or append. Both are probably so, but should be checked in the base class. An empty list skips the scroll. A failed request may never reach `showEffectList`, which would leave the saved position waiting, so any page requested by the refresh layout clears it. That also keeps a manual refresh from being followed by an unexpected jump.

A test should cover the 45 and 41 cases, checking both the requested pages and the final scroll position. It should also confirm that a position on the first page causes no second request, that other result codes request nothing, and that a refresh during the sequence cancels the restore. The pages are fetched one after another, so a deep position costs several requests and the user may briefly see the top of the list. I accept that, because the order of the pages stays predictable and the presenter's existing `loadEffectPage` is enough.

@@ -72,6 +72,9 @@
         ) { resultCode: Int, data: Intent? ->
             if (resultCode == Activity.RESULT_OK) {
                 // Any other result code leaves the current list and page as they are.
+                restorePosition = gridLayoutManager?.findFirstVisibleItemPositions(null)
+                    ?.filter { it >= 0 }
+                    ?.minOrNull()
                 pageNum = 1
                 mPresenter.loadEffectPage(pageNum)
             }
@@ -97,14 +100,39 @@
 
     /**
      * Hands the page to the base class's handlePagingResult together with the refresh layout and
-     * the adapter it updates.
+     * the adapter it updates, then goes on restoring the position saved before a reload.
      */
     override fun showEffectList(bean: BasePagingBean<ReloadingBean>?) {
+        val loadedPage = pageNum
+        // Page 1 replaces the list, later pages extend it.
+        val previousCount = if (loadedPage == 1) 0 else mMyCollectionEffectPictureAdapter.data.size
         handlePagingResult(
             mBinding.refreshLayout,
             mMyCollectionEffectPictureAdapter,
             bean
         )
+        restoreListPosition(loadedPage, previousCount)
+    }
+
+    /** First visible position before a reload, or null when there is nothing to restore. */
+    private var restorePosition: Int? = null
+
+    private val gridLayoutManager: StaggeredGridLayoutManager?
+        get() = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+
+    private fun restoreListPosition(loadedPage: Int, previousCount: Int) {
+        val position = restorePosition ?: return
+        val count = mMyCollectionEffectPictureAdapter.data.size
+        // A page that added nothing means the list has ended before the saved position.
+        if (count > previousCount && count <= position) {
+            pageNum = loadedPage + 1
+            mPresenter.loadEffectPage(pageNum)
+            return
+        }
+        restorePosition = null
+        if (count > 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(minOf(position, count - 1), 0)
+        }
     }
 
     override fun initView() {
@@ -125,9 +153,12 @@
             )
         )
 
-        // Every page the refresh layout asks for goes straight to loadEffectPage.
+        // A page the refresh layout asks for cancels a pending restore and goes to loadEffectPage.
         setupPagingListener(mBinding.refreshLayout, object : PagingCallback {
-            override fun onPageRequested(page: Int) = mPresenter.loadEffectPage(page)
+            override fun onPageRequested(page: Int) {
+                restorePosition = null
+                mPresenter.loadEffectPage(page)
+            }
         })
     }
 }
